A list load of electric bikes takes either the whole stored filter or no filter at all. A screen that wants every bike in the map window, but still wants the other criteria respected, has to alter the filter object itself, and that change reaches everything else that uses the same object. Let a caller say, for a single list load, that the battery ranges, the manual labels or the area selection should not narrow the result, while the filter stays untouched. Loads that ask for nothing special must send exactly what they send today.

The command keeps a reference to an ElectricBikeMonitorMapFilter and copies its criteria into the request when callApi runs. The copying is unconditional: getEElecRange and getSElecRange go straight into the request, so does getManualLabels, and the area lists follow whenever getAreaSelectCondition is not null. The only choice a caller has today is to pass a filter or to pass null, and null leaves every criterion unset.

That is too coarse for a load which is already bounded by a map window. The area selection narrows the result a second time, on top of the corners, and someone looking at a window that reaches beyond the chosen areas may well want the bikes there under the same status criteria. The same goes for labels and electricity ranges: they are useful while filtering and in the way when the question is simply what stands here.

The workaround is to change the filter before sending and restore it afterwards. It is fragile, because the values are read when callApi runs and not in the constructor. Restoring too early means the request carries the old values after all, and restoring late means that anything else reading the same object in between sees a filter the user never chose. The filter is probably shared with the map itself, so I want the choice to live on the command and the filter to be read only.

I name three parts a caller can leave out: the two electricity ranges together, the manual labels, and the area selection with its four lists. The ranges belong together because sending one without the other gives a half-stated criterion that nobody would ask for. The four area lists belong together because they all come from one select condition, and dropping only the city list while keeping the small areas would still narrow the result.

I considered making every criterion separately removable. That would turn a run of plain setter calls into a long chain of conditions, for combinations nobody has a visible need for. An enum with three constants keeps the copying readable, and a further constant can be added later without disturbing callers. Three booleans would work as well, but at the call site a row of true and false says nothing about what is being left out, and this class already has two flags that are easy to swap.

The choice goes into a method on the command and not into the constructor. The constructor already takes a long run of positional arguments ending in the filter, and a second version of it would repeat them all for one optional value. ElectricBikeMonitorMapPresenter builds this command with the existing constructor, and that call keeps compiling and behaving as it does. The method returns the command, so it can be chained directly onto the construction.

Each call replaces the previous choice instead of adding to it. Calling it with no arguments therefore brings the whole filter back, which matters if a command object is kept and sent again. The new set is filled completely before it is assigned, so a null among the arguments throws a NullPointerException from the EnumSet and leaves the earlier choice in force.

Leaving a part out means not calling the setter at all, as opposed to passing null or an empty list. A request built with a null filter already goes out with these setters never called, so a skipped part ends up in a state the request already knows. An empty list might be read by the server as a demand that matches nothing, and I would have to check that before relying on it. Not touching the field avoids the question.

Take a filter whose manual labels hold 3 and 7 and whose select condition has area city guids c1 and c2. Under the present lines the request always gets both: setManualLabels receives 3 and 7, and setAreaCityList receives c1 and c2. With the area selection left out, the labels 3 and 7 are still set, while the area city list, like the big and small area lists beside it, is never set. The filter still holds c1 and c2 afterwards, because nothing writes to it.

Take the same filter with the method never called. The set of left-out parts starts empty, every check passes, and the setters receive the same values in the same order as now. A filter without a select condition also behaves as before, since the null check stays and the new condition only comes ahead of it. With a null filter the choice has no effect, because there is nothing to copy in the first place. The cityGuid given to the constructor is a separate value and is not part of the area selection, so leaving the areas out does not widen the load beyond whatever that city value imposes.

Timing follows the rule the filter already has. The set is consulted when the request is built, so a choice made after construction but before sending counts, and one made after sending does not affect the request that has gone out. Two comments need attention along the way. The description at the top says every criterion is read from the stored filter, which stops being true once parts can be left out, and the remark above the area lists says they depend on the select condition alone. Both should mention the new condition.

A test should capture the request given to the net client and pin down four things: an untouched command sends ranges, labels and areas; each part left out on its own removes only its own values; a second call replaces the first, including the call without arguments; and the filter's getters return the same values before and after. A case that combines a left-out area selection with a null select condition is cheap, and no area list is set in it whichever of the two checks comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of electric bikes as a list, for a map window and a filter. The constructor keeps
- * only the position, paging, city and flag values. When callApi runs, it reads every filter
- * criterion from the stored ElectricBikeMonitorMapFilter, builds a GetElectricBikesByListRequest,
+ * only the position, paging, city and flag values. When callApi runs, it reads the filter criteria
+ * from the stored ElectricBikeMonitorMapFilter, except for the parts that the caller left out
+ * through leaveOutFilterParts, builds a GetElectricBikesByListRequest,
  * and sends it through the shared net client with the caller's callback. A success response is
  * cast and its data given to MonitorPointListener.onMonitorPointsLoaded. Failure is not overridden
  * here, so only the inherited handling runs and the listener gets no class-specific failure call.
@@ -21,6 +22,10 @@
 import com.cytavel.android.bos.moped.model.uimodel.ElectricBikeMonitorMapFilter;
 import com.cytavel.android.bos.moped.net.ResultCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElectricBikesByListCommand extends AbstractMustLoginApiCommandImpl implements MonitorPointCommand {
 
     private MonitorPointListener listener;
@@ -38,6 +43,31 @@
 
     private String cityGuid;
     private ElectricBikeMonitorMapFilter filter;
+    /**
+     * Parts of the filter that are not copied into the request. Empty unless leaveOutFilterParts
+     * is called, so by default the whole filter is sent.
+     */
+    private Set<FilterPart> leftOutParts = EnumSet.noneOf(FilterPart.class);
+
+    /**
+     * The parts of the filter that a caller can leave out of a list load. All other criteria are
+     * sent whenever a filter exists.
+     */
+    public enum FilterPart {
+        /**
+         * Both electricity ranges, getEElecRange and getSElecRange.
+         */
+        ELEC_RANGES,
+        /**
+         * The manual labels.
+         */
+        MANUAL_LABELS,
+        /**
+         * The city, big, small and service area lists of the area select condition. The cityGuid
+         * given to the constructor is not part of it.
+         */
+        AREA_SELECTION
+    }
 
     /**
      * The filter may be null, which leaves every filter criterion unset in the request. Its values
@@ -65,6 +95,28 @@
         this.allBikes = allBikes;
         this.showAll = showAll;
         this.filter = filter;
+    }
+
+    /**
+     * Leaves the given parts of the filter out of the request, as if the filter did not have them.
+     * The filter itself is not changed, so others that use the same object are not affected.
+     *
+     * Each call replaces the choice of the call before, and a call without arguments sends the
+     * whole filter again. Like the filter values, the choice is read when callApi runs, so it has
+     * to be made before sending.
+     *
+     * @param parts the parts to leave out, none of them null
+     * @return this command, for chaining
+     */
+    public ElectricBikesByListCommand leaveOutFilterParts(FilterPart... parts) {
+        Set<FilterPart> leftOut = EnumSet.noneOf(FilterPart.class);
+        Collections.addAll(leftOut, parts);
+        this.leftOutParts = leftOut;
+        return this;
+    }
+
+    private boolean isSent(FilterPart part) {
+        return !leftOutParts.contains(part);
     }
 
 
@@ -102,8 +154,10 @@
             request.setAreaRange(filter.getAreaRange());
             request.setAlertTypes(filter.getAlertTypes());
             request.setBikeStatus(filter.getBikeStatus());
-            request.seteElecRange(filter.getEElecRange());
-            request.setsElecRange(filter.getSElecRange());
+            if (isSent(FilterPart.ELEC_RANGES)) {
+                request.seteElecRange(filter.getEElecRange());
+                request.setsElecRange(filter.getSElecRange());
+            }
             request.setRunTypes(filter.getRunTypes());
             request.setLowerEvEffectRange(filter.getLowerEvEffectRange());
             request.setOutServiceTimeRange(filter.getOutServiceTimeRange());
@@ -113,11 +167,13 @@
             request.setShowNoMiss(filter.isShowNoMiss());
             request.setBikeVersion(filter.getBikeVersion());
             request.setZeroRange(filter.getZeroRange());
-            request.setManualLabels(filter.getManualLabels());
-            // All four area lists depend on the area select condition. Unlike the map command, the
-            // city, big and small area lists come from the filter here, not from constructor
-            // arguments.
-            if (null != filter.getAreaSelectCondition()){
+            if (isSent(FilterPart.MANUAL_LABELS)) {
+                request.setManualLabels(filter.getManualLabels());
+            }
+            // All four area lists depend on the area select condition, and are left out together
+            // with AREA_SELECTION. Unlike the map command, the city, big and small area lists come
+            // from the filter here, not from constructor arguments.
+            if (isSent(FilterPart.AREA_SELECTION) && null != filter.getAreaSelectCondition()){
                 request.setAreaCityList(filter.getAreaSelectCondition().getAreaCityGuids());
                 request.setBigAreaList(filter.getAreaSelectCondition().getBigAreaGuids());
                 request.setSmallAreaList(filter.getAreaSelectCondition().getSmallAreaGuids());
